The deadlock report drops lock details that have no Java stack frame to sit under. A monitor the JVM reports without a stack position, typically one entered from native code, never shows up among the locks a thread holds. A thread with an empty stack trace also loses its "blocked on" or "waiting on" line. Those locks can be the very ones that close the cycle, so the report misleads whoever reads it. Please have it list both, marking monitors without a frame as such. Entries for locks that do have a frame should stay as they are.

The report hangs its lock details on stack frames. For each thread it walks the trace, and addMonitorInfo runs once per frame index to print the monitors whose locked depth equals that index. The comment in the loop also says that lock info belongs to the top frame only and is printed right after it. Both rules work as long as every lock has a frame to attach to, and that assumption does not always hold.

MonitorInfo documents getLockedStackDepth as returning a negative number when the depth is not available. The usual source of such an entry is a monitor taken through JNI rather than by a synchronized block. The loop index starts at 0 and only goes up, so the equality test against inStackDepth can never succeed for a negative depth. The monitor is read from the array on every pass, rejected on every pass, and no trace of it reaches the text.

The second gap has the same root. ThreadInfo may carry a stack trace of length zero, for instance for a native thread attached to the JVM that has no Java frames. With trace.length at 0 the loop body never runs, so nothing that is printed from inside it appears, including the line about the lock the thread is stuck on. Only what follows the loop, the locked synchronizers, still gets its chance.

Take a thread with five frames that holds monitor A with depth 2 and monitor B with depth -1. Today the indexes run from 0 to 4, A matches at 2 and prints its "locked" line, and B is compared with five values and matches none. Under the new lines A prints exactly as before, and once the frames are done B follows as "locked", its description, and "(no stack frame)". A reader can then see that the thread holds both.

Now take a thread in state BLOCKED with an empty trace that holds one monitor of depth -1. Today the loop contributes nothing at all for it. With the change, the check on trace.length calls addLockInfo directly, which gives the "blocked on" line, and the held monitor comes after it. A thread with one or more frames does not enter that check, so its lock info is not printed twice.

I could call addMonitorInfo once more with -1 as the depth, since it already filters by a number. That is shorter, but the API promises only a negative number, not that particular one, and an equality test would tie the report to what one JVM happens to return. It would also print the monitor in the same form as the framed ones, directly beneath the last frame, where it would read as if that frame had taken the lock. A separate addFramelessMonitorInfo with a "less than zero" test and an explicit marker avoids both problems.

Both methods need the depth of a monitor, and it is fetched by reflection to stay compatible with the 1.5 management API. Rather than repeat the class and method lookup, I move it into getLockedStackDepth, which returns a plain int. The comparison in addMonitorInfo then becomes an ordinary int equality, and the remark about the boxed Integer has no further purpose. The underlying getter returns a primitive, so the earlier null check guards a case that does not arise; if it ever did, the unboxing would fail inside the existing catch and the entry would be skipped along with any after it in the array.

The new method keeps the same tolerance for missing information as the one next to it. If getLockedMonitors does not exist or the reflective call fails, the Throwable is swallowed and the report goes on without those lines. Losing an optional detail is better than losing the whole report. When a thread has no monitor with a negative depth, the method appends nothing, so the text for the ordinary case is unchanged, with no empty heading or stray blank line.

As for position, I put the frameless monitors after the last frame and before the synchronizers. Synchronizers are likewise listed per thread and not per frame, so the two kinds of frame-independent locks end up next to each other. Nothing changes in how the monitor is built: Ecn4Bootstrap creates it from the context alone, and that constructor call is unaffected. Anyone who parses the report text probably has to accept the extra lines, though I would expect it to be read by people.

A real deadlock involving JNI is awkward to stage, so a test is best aimed at the private helpers with constructed ThreadInfo data. It should pin down that a monitor with depth -1 appears exactly once and carries the marker, that one with depth 2 appears only under its own frame without the marker, that any other negative depth is treated like -1, and that a blocked thread with a zero-length trace gets its "blocked on" line once.

@@ -93,6 +93,10 @@
 				// representative stack.
 				if (firstStackTrace == null) { firstStackTrace = trace;}
 
+				// A thread without Java frames has no top frame to carry the lock info, so it is
+				// printed here instead.
+				if (trace.length == 0) { addLockInfo(info, buffer);}
+
 				for (int i = 0; i < trace.length; i++)
 				{
 					buffer.append(String.format("\tat %s\n", trace[i].toString()));
@@ -103,6 +107,7 @@
 					// index.
 					addMonitorInfo(info, buffer, i);
 				}
+				addFramelessMonitorInfo(info, buffer);
 				addLockedSynchronizers(info, buffer);
 				buffer.append("\n");
 			} // for
@@ -162,19 +167,12 @@
 			final Object object = method.invoke(inThreadInfo);
 			if (object != null)
 			{
-				final Class<?> monitorInfoClass =
-					Class.forName("java.lang.management.MonitorInfo");
-
 				final int length = Array.getLength(object);
 				for (int i = 0; i < length; i++)
 				{
 					final Object monitorInfo = Array.get(object, i);
 
-					final Method depthMethod = monitorInfoClass.getMethod("getLockedStackDepth");
-					final Object depth = depthMethod.invoke(monitorInfo);
-					// The depth comes back boxed as an Integer, so equals against the autoboxed
-					// int matches only the same depth.
-					if ((depth != null) && depth.equals(inStackDepth))
+					if (getLockedStackDepth(monitorInfo) == inStackDepth)
 					{
 						inBuilder.append(String.format("\t-  locked %s\n", monitorInfo));
 					}
@@ -182,6 +180,47 @@
 			} // else null
 		}
 		catch (final Throwable e) {}
+	}
+
+	/***
+	 *  Appends a tab prefixed entry for each monitor the JVM cannot tie to a stack frame, such as
+	 *  one entered from native code.
+	 *  Does nothing if there is none or monitor information is not available.
+	 */
+	private static void addFramelessMonitorInfo(final ThreadInfo inThreadInfo, final StringBuilder inBuilder)
+	{
+		try
+		{
+			// MANAGEMENT API COMPATIBILITY ACROSS 1.5 and 1.6
+			final Method method = ThreadInfo.class.getMethod("getLockedMonitors");
+			final Object object = method.invoke(inThreadInfo);
+			if (object != null)
+			{
+				final int length = Array.getLength(object);
+				for (int i = 0; i < length; i++)
+				{
+					final Object monitorInfo = Array.get(object, i);
+					// Any negative depth means "not available", not just -1.
+					if (getLockedStackDepth(monitorInfo) < 0)
+					{
+						inBuilder.append(String.format("\t-  locked %s (no stack frame)\n", monitorInfo));
+					}
+				}
+			} // else null
+		}
+		catch (final Throwable e) {}
+	}
+
+	/***
+	 *  Reads the stack depth at which the given MonitorInfo was locked; negative if not available.
+	 */
+	private static int getLockedStackDepth(final Object inMonitorInfo) throws Exception
+	{
+		// MANAGEMENT API COMPATIBILITY ACROSS 1.5 and 1.6
+		final Class<?> monitorInfoClass =
+			Class.forName("java.lang.management.MonitorInfo");
+		final Method depthMethod = monitorInfoClass.getMethod("getLockedStackDepth");
+		return (Integer) depthMethod.invoke(inMonitorInfo);
 	}
 
 	/***
